When WeChat comes back with anything other than success, the user gets a bare failure. A cancelled or refused sign-in shows a raw code such as "-2操作失败". A cancelled share shows "分享失败". A failed mini-program launch closes with no message at all. Users who simply backed out think something broke, and real problems such as an outdated WeChat version are never named.

Every failed or cancelled WeChat response should tell the user the actual reason. A plain cancel should be a light, short notice. A cancelled sign-in should also not leave a login waiting for the next authorisation code.

Right now onResp sorts the response by command type and then looks only at whether errCode equals BaseResp.ErrCode.ERR_OK. For the auth branch, every other code produces one long toast built as baseResp.errCode + "操作失败", followed by finish(). For the share branch, every other code produces the fixed long toast "分享失败". The mini-program branch ignores errCode entirely. It logs extMsg and finishes. So the SDK's own distinction between a user who tapped back, a user who denied authorisation, a send that failed and a WeChat too old for the request is thrown away, and the user sees a number or a generic failure.

The WeChat SDK already defines these cases as named constants on BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, besides ERR_COMM for the general failure. The file already compares against BaseResp.ErrCode.ERR_OK, so using the sibling constants needs no new import and no new library.

There is a second, related gap in the auth branch. On success, LoginActivity.WxLogin is set back to 0 before the login request goes out. On the non-OK path nothing touches it. Only ThirdPartyActivity.WxCode and SingInActivity.WxCodeBind are cleared after the if/else. If the user starts a WeChat login and cancels, WxLogin probably stays 1. The next successful auth response would then start a login with that code, even if it came from a bind screen. A cancelled sign-in should leave nothing pending, so the failure path has to clear WxLogin too. It sits right next to the new message and serves the same purpose.

I want one private helper that takes the response, a short name of what the user was doing, and the text to fall back on. Each branch already owns its generic failure text, so passing it as the fallback keeps those texts intact for codes without a specific message. ERR_COMM still shows "-1操作失败" for auth and "分享失败" for share, exactly as today. Only the codes the SDK names get their own wording.

Another approach would be to inline a switch in each of the three branches. That repeats the same six cases three times and invites the texts to drift apart. A helper built from the action name keeps the phrasing consistent: "微信授权已取消", "分享已取消", "打开小程序已取消". Yet another approach would be a generic code-to-string map without an action name, but then the message can't say what was cancelled. The auth branch covers both login and the two bind flows, which is why its action is "微信授权" and not "登录".

For the cancel case I'll use ToastUtils.showToast, the short toast the file already uses in postBindWxFail and postpullnewShareSuccessFail. A cancel is the user's own choice, and a long toast would read like an error. The denied, send-failed, unsupported and banned cases, plus the fallback, use showLongToast like the current failure texts. ERR_UNSUPPORT gets a hint to upgrade WeChat. ERR_BAN gets a neutral message that the app did not pass WeChat's check. Both are worded without naming anything beyond WeChat.

The helper only shows the message. It does not call finish(). Every call site already finishes right after, and it stays that way. This matters for the auth branch, where finish() is followed by clearing the bind flags. Moving finish() into the helper would hide that ordering for no gain.

The mini-program branch keeps its extMsg log line unchanged and always finishes as before. It gains only a check: when errCode is not ERR_OK, the helper runs with action "打开小程序" and fallback "打开小程序失败". A successful launch behaves exactly as it does now. Tests build this activity with Robolectric and call onResp with a launch response, presumably a successful one, and that path has no new toast.

Two examples. An auth response with errCode -2 and WxLogin at 1 currently shows the long toast "-2操作失败", finishes, clears WxCode and WxCodeBind, and leaves WxLogin at 1. With the change it shows the short toast "微信授权已取消", finishes, and leaves all three flags at 0. A share response with errCode -1 shows "分享失败" both before and after, because -1 has no specific case and falls back to the branch's own text. A share response with errCode -2 changes from "分享失败" to "分享已取消".

I also check the success paths stay as they are. The ERR_OK auth path with its bind and login presenters, the ShareId check, the presenter callbacks and showDialogError are outside the replaced lines and keep their behaviour. Existing callers that feed successful login, share or launch responses get the same result as today. The test that calls loginsuccess directly doesn't touch onResp at all.

On edge cases: the helper switches on int constants, which is valid because the ErrCode values are compile-time constants. A code outside the named set, such as ERR_COMM or any future code, lands in default and shows the caller's fallback. So no response ends up without a message on the failure paths that had one before.

The class comment at the top and the opening comment in onResp describe the branches. They should say that non-OK responses are now explained by reason and that the fallback text still covers everything else. Otherwise those comments would suggest the old single-toast behaviour. The comment in the auth failure branch explains why WxLogin is cleared there, because the success branch documents its own clearing and a reader would otherwise wonder about the asymmetry.

A test should pin down four things. First, an auth response with ERR_USER_CANCEL shows "微信授权已取消" and leaves LoginActivity.WxLogin at 0 when it started at 1. Second, an auth response with ERR_COMM still shows "-1操作失败". Third, a share response with ERR_USER_CANCEL shows "分享已取消" while ERR_COMM still shows "分享失败". Fourth, a launch response with ERR_UNSUPPORT shows the upgrade hint and still finishes. A successful launch should show no toast.

@@ -5,7 +5,10 @@
  * presenter, chosen by static flags in ThirdPartyActivity, SingInActivity and LoginActivity. A
  * successful share is reported through ShareSuccessPersenter when BindActivity.ShareId is set. The
  * activity attaches itself as the view of each presenter it creates, so the presenter callbacks
- * below show toasts, open follow-up screens and finish it.
+ * below show toasts, open follow-up screens and finish it. A response that does not come back
+ * with ERR_OK is explained by its reason: a user cancel, a denied authorisation, a failed send, an
+ * unsupported WeChat version or a banned app each get their own text, and any other code keeps the
+ * generic failure text of its branch. A cancel is only a short toast.
  */
 package com.peltetix.hualo.wxapi;
 
@@ -197,6 +200,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Each branch keys on the response command type. Any type not handled here just finishes.
+        // Within a branch, a response that is not ERR_OK goes through showRespError, which names
+        // the reason (cancelled, denied, unsupported ...) instead of only a bare error code.
         if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
             //登录回调
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -231,7 +236,10 @@
                 }
                 LogUtils.i("-----------");
             } else {
-                ToastUtils.showLongToast(this, baseResp.errCode + "操作失败");
+                // A cancelled or refused authorisation must not leave a login pending, otherwise
+                // the next auth code (for example from a bind) would also be used to log in.
+                LoginActivity.WxLogin = 0;
+                showRespError(baseResp, "微信授权", baseResp.errCode + "操作失败");
                 finish();
             }
             ThirdPartyActivity.WxCode = 0;
@@ -250,19 +258,52 @@
                     finish();
                 }
             }else{
-                ToastUtils.showLongToast(this, "分享失败");
+                showRespError(baseResp, "分享", "分享失败");
                 finish();
             }
 
         }else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            // The mini-program's extMsg is only logged, and the activity then closes.
+            // The mini-program's extMsg is only logged, and the activity then closes. A launch
+            // that did not succeed also tells the user why before closing.
             LogUtils.i(((WXLaunchMiniProgram.Resp) baseResp).extMsg+"--------------------------");
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showRespError(baseResp, "打开小程序", "打开小程序失败");
+            }
             finish();
         }else {
             finish();
         }
     }
 
+
+    /**
+     * 微信回调失败时的提示
+     * Shows why a WeChat response did not come back with ERR_OK. action names what the user was
+     * doing, fallback is the text shown for codes without their own message. A user cancel is
+     * only a short toast, since nothing went wrong. The caller still finishes the activity.
+     */
+    private void showRespError(BaseResp baseResp, String action, String fallback) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this, action + "已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showLongToast(this, action + "被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showLongToast(this, action + "发送失败，请稍后重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showLongToast(this, "当前微信版本不支持" + action + "，请升级微信");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                ToastUtils.showLongToast(this, action + "失败，应用未通过微信校验");
+                break;
+            default:
+                ToastUtils.showLongToast(this, fallback);
+                break;
+        }
+    }
 
     /**
      * 微信已被绑定时的提示，可选择解绑
